Several tests look up the stored submission with newest() and read its fields straight away. If nothing was sent, because the login, a validation rule or the server refused it, newest() returns null. The test then dies with a bare NullPointerException on sent.author or sent.baseSubmissionCode. It gives no hint what the backend holds or what the app said. The video test also indexes the upload list blindly. These tests should fail with a message that names the phase, the latest toast and the stored submissions, so a broken send can be diagnosed from the failure alone.

Today newest(phaseCode) scans backend.submissions() and returns the last entry whose phase matches and whose code starts with "S-". It returns null when there is none, and its javadoc says so. That contract is right for the tests that assert nothing was sent. The tests that expect a submission misuse it. The idea test, the video test and the pitch test assign the result to sent and then read its fields. Any fault earlier in the flow therefore surfaces as a NullPointerException pointing at a field read, not as an assertion.

The cause of such a failure is almost always visible in state the test already has. The latest toast says what the app reported, for example a validation or server message. The backend's submission list shows whether the entry landed under another phase, lacked the "S-" prefix, or was never stored at all. I want the failure message to carry both.

I keep newest() as it is, because the assertNull checks depend on its null result. Next to it I add sentTo(phaseCode). It calls newest() and, when the result is null, throws an AssertionError. The message names the phase and includes ShadowToast.getTextOfLatestToast() and a compact listing of the backend's submissions. The listing comes from a small describe helper that writes each entry as code@phaseCode with its title in quotes, in backend order. The helper takes an Iterable so it does not depend on the exact collection type submissions() returns. I throw AssertionError directly instead of calling fail, so no new import is needed. JUnit reports an AssertionError the same way as any other failed assertion.

Take the idea test as an example. Suppose the login result were never delivered. Today `newest("OC-IDEA")` returns null and `sent.author` throws NullPointerException. With the new helper the failure reads roughly: "No S- submission was sent to OC-IDEA; latest toast: null; backend holds [OC-S1@OC-IDEA '…', …]". That tells me at once that nothing new arrived and that no toast was shown. Now suppose the entry were stored under the wrong phase. The same message would show an S- code with a different phase next to it.

The video test has a second blind spot. `backend.uploads().get(0)` throws IndexOutOfBoundsException if the Dropbox result never produced an upload. Only one upload happens in that test, and the file-upload test shows the stub starts with no uploads, since it expects exactly three after three picks. So I add an assertEquals on the upload count with a message, placed before indexing. That is a sharper check, not a looser one. An extra, unexpected upload would now also be caught.

The call sites switch from newest to sentTo only where the result is dereferenced: the idea test after login, the video test and the pitch test. The assertNull(newest(...)) checks in the idea, empty-fields and refusal tests keep using newest unchanged. Their JUnit messages already print the unexpected object. The edit test finds CB-P1 through a stream and is not part of this change. None of the existing assertions on title, text, attributes, videoUrl or base code change.

Edge cases are few. If no toast was ever shown, getTextOfLatestToast probably returns null, and string concatenation prints "null", which is itself informative. A null title on a seeded entry would print as 'null' the same way. The describe helper builds the string only on the failure path inside sentTo, so passing tests pay nothing.

What should pin this down is simply that the existing tests still pass through sentTo with the same field assertions. On a broken send, a test should now fail with an AssertionError whose message starts with "No S- submission was sent to" and the phase code, never with a NullPointerException or an index error.

@@ -71,6 +71,32 @@
         return last;
     }
 
+    /**
+     * Like newest, but for tests that expect a submission: when none exists it fails with the
+     * phase, the latest toast and the backend's submissions, instead of returning a null that
+     * later throws a bare NullPointerException at the first field read.
+     */
+    private State.Submission sentTo(String phaseCode) {
+        State.Submission last = newest(phaseCode);
+        if (last == null) {
+            throw new AssertionError("No S- submission was sent to " + phaseCode + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; backend holds " + describe(backend.submissions()));
+        }
+        return last;
+    }
+
+    /** One "code@phaseCode 'title'" entry per submission, in backend order, for failure messages. */
+    private static String describe(Iterable<State.Submission> submissions) {
+        StringBuilder out = new StringBuilder("[");
+        for (State.Submission x : submissions) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(x.code).append('@').append(x.phaseCode).append(" '").append(x.title).append('\'');
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void ideaIsSentOnlyWithATitleAndAfterLoginAndItsDraftSurvivesLeavingTheForm() {
         MainActivity activity = launch();
@@ -107,7 +133,7 @@
 
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         assertNull(form(activity));
-        State.Submission sent = newest("OC-IDEA");
+        State.Submission sent = sentTo("OC-IDEA");
         assertEquals("jane-doe", sent.author);
         assertEquals("Sea drones", sent.title);
         assertEquals("Drones that skim plastic off the waves.", sent.text);
@@ -147,7 +173,10 @@
         assertEquals("market.mp4", answer(form.findViewById(R.id.ideaContainer), "custom video key"));
         send(form);
 
-        State.Submission sent = newest("NM-VIDEO");
+        State.Submission sent = sentTo("NM-VIDEO");
+        // Only the Dropbox video is uploaded in this test, so a missing or extra upload fails here
+        // with a message instead of an index error on the line below.
+        assertEquals("Exactly the Dropbox video should be stored as an upload", 1, backend.uploads().size());
         State.Upload video = backend.uploads().get(0);
         assertTrue(video.key.endsWith("-market.mp4"));
         // The sent video URL is not the Dropbox link but the backend's /s3/ path of the stored
@@ -261,7 +290,7 @@
         // Spinner position 2 is sent as "Feature", as the attribute map below shows.
         choose(form, "format", 2);
         send(form);
-        State.Submission sent = newest("CB-PITCH");
+        State.Submission sent = sentTo("CB-PITCH");
         assertEquals("CB-W2", sent.baseSubmissionCode);
         assertEquals("{logline=Pedal to light, format=Feature}", sent.attributes.toString());
     }
